Turning on the Wi-Fi trigger is meant to prepare the app to react to Wi-Fi changes while the phone sits idle. Today it only checks runtime permissions. Battery optimization is left as it is, even though the battery-exemption permission is in the list. That entry is a normal permission, so checking it never leads to any prompt, and the system can still hold the app back during Doze.

When the switch is turned on, on Android 6 and later, users who have not exempted the app should get the system prompt to do so. Turning the switch off should stay as it is.

When the switch is turned on, the listener does three things. It shows the Wi-Fi panel and stores true under trigger_wifi. Then, on Build.VERSION_CODES.M and newer, it collects the listed permissions that checkSelfPermission reports as not granted, skips RECEIVE_BOOT_COMPLETED, and requests the rest with request code 1001. REQUEST_IGNORE_BATTERY_OPTIMIZATIONS is in that list. It is a normal permission, so once the manifest declares it, the check reports it as granted and it never reaches the request. Even if it did reach the request, granting the permission does not exempt the app from battery optimization. It only allows the app to ask the user for that exemption, which nothing here does. So the list shows the intent to be exempt, but nothing acts on it.

To get the exemption, the app has to start the system screen behind Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, with a package: Uri for the app. Before that, PowerManager.isIgnoringBatteryOptimizations tells whether the app is already exempt, so a user who agreed once is not asked again each time the switch is toggled. I put this in a small private static method that takes the FragmentActivity already obtained from the fragment. It returns early below M, when the power service is missing, or when the app is already exempt. The other route would be the general battery optimization settings list. That makes the user hunt for the app, and the direct request is the one the declared permission exists for. The manifest probably declares that permission already, since it is in the list. This still has to be checked, because without it the system refuses the intent.

Some vendor builds ship without that settings screen. In that case startActivity throws ActivityNotFoundException. I catch exactly that exception and carry on. The trigger still works on those devices, only with the usual Doze limits, and the preference is already stored by then, so the switch must not crash after that point.

The order of the prompts matters. requestPermissions also opens a system activity. If two activities start one after the other from the same callback, the one started last ends up on top. I call the battery method first, at the start of the M block, and only then collect and request the missing permissions. The permission dialog then shows on top and is answered first, and the battery prompt is waiting underneath. The result still goes to the activity's onRequestPermissionsResult with code 1001 as before, and the existing comment about that stays true. The call sits inside the existing M check, so the method's own M check is only a safeguard for later callers.

Examples. Say the switch is turned on, on Android 8, with all runtime permissions granted and the app not exempt. Today ps ends up empty and nothing appears. With the new lines, the system dialog asking to let the app ignore battery optimizations opens. Now say the same device has ACCESS_FINE_LOCATION missing and the app already exempt. Both today and afterwards, only the location permission is requested with code 1001. isIgnoringBatteryOptimizations returns true, so nothing else opens. On Android 5.1, the whole block is skipped in both versions.

Turning the switch off still hides the panel and stores false. It makes no permission call and no battery call, because everything new sits inside the isChecked branch. Existing exemptions are not undone when the switch is turned off. Only the user can revoke that in system settings, and I do not try to open that screen.

New imports are needed: ActivityNotFoundException, Context, Intent, Uri, PowerManager and Settings, all from the platform SDK the file already builds against. The header comment promises only the permission request when the switch is turned on, so I extend it to mention the battery prompt. The constructor and public fields stay the same, so the fragment that creates the listener with itself and its view keeps compiling unchanged.

A test, likely instrumented or with Robolectric, should check three cases. With the app not exempt on M or later, turning the switch on starts an intent with ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and data package: plus the app's package name. With the app already exempt, no such intent starts. Turning the switch off starts nothing and stores false. A fourth case should make startActivity throw ActivityNotFoundException and check that the callback returns normally.

@@ -1,13 +1,20 @@
 /*
  * Reacts to the Wi-Fi trigger switch. It shows or hides the Wi-Fi panel and stores the state under
  * the preference key trigger_wifi. When the switch is turned on, it asks at runtime for any listed
- * permission not yet granted. Turning the switch off hides the panel and stores false, with no
- * permission call.
+ * permission not yet granted and, on Android 6 and later, asks the system to exempt the app from
+ * battery optimizations unless it is already exempt. Turning the switch off hides the panel and
+ * stores false, with no permission or battery call.
  */
 package app.ui2;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.os.PowerManager;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -51,6 +58,9 @@
             // Runtime permission checks exist only from Android 6 (M) on; on older versions the
             // list is not checked and nothing is requested.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Ask for the battery optimization exemption first, so that the permission dialog
+                // below opens on top of it and is answered first.
+                requestIgnoreBatteryOptimizations(activity);
                 // collect the permissions not granted yet
                 final ArrayList<String> ps = new ArrayList<>();
                 for (final String permission : permissions) {
@@ -69,4 +79,24 @@
             }
         }
     }
+
+    // Asks the system to exempt the app from battery optimizations so that the Wi-Fi trigger keeps
+    // working while the device is idle. Does nothing if the exemption is already in place.
+    private static void requestIgnoreBatteryOptimizations(final FragmentActivity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        final PowerManager powerManager = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
+        final String packageName = activity.getPackageName();
+        if (powerManager == null || powerManager.isIgnoringBatteryOptimizations(packageName)) {
+            return;
+        }
+        final Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+        intent.setData(Uri.parse("package:" + packageName));
+        try {
+            activity.startActivity(intent);
+        } catch (final ActivityNotFoundException e) {
+            // some devices ship without this screen; the trigger still works, only less reliably
+        }
+    }
 }
